On the edit-profile screen, the selected age or gender is marked only by colours, a background and a check icon. A screen reader user never hears which option is chosen. The check icon's description just repeats the option's title, so the chosen option can be read out twice, and that says nothing about selection.

Each age and gender option should tell accessibility services whether it is checked or not checked, including after the choice changes or a row is reused. The check icon should no longer be announced separately. The visual appearance must stay exactly as it is.

The title adapters turn `model.isSelected` into a text colour and a background, and the icon adapters turn it into `View.VISIBLE` or `View.GONE`. All of that is purely visual. The only thing aimed at a screen reader is the icon's `contentDescription`, which is set to the same string resource as the title. The flag therefore never reaches accessibility services as a state. The most a listener can notice is that the selected option has a second element with the same name.

Take an age option whose title resolves to "25-34" and whose `isSelected` is true. Today the title view has that text and the active look, and the icon is visible with the description "25-34". A screen reader can read "25-34" twice, and the title's accessibility node is not checkable unless something else makes it so. With the new lines, the same model gives a title node with `isCheckable` true and `isChecked` true, and the icon is left out of the accessibility tree. If `isSelected` is false, the icon is `GONE` today and the title sounds like ordinary text. Afterwards the title node is checkable with `isChecked` false, so the option is presented as one that is available but not chosen.

The shortest alternative would be to set `textView.isSelected` from the model. I decide against it for two reasons. That property also changes the view's drawable state, so a background with a selected variant could start to look different, and the appearance has to stay as it is. It also does little for the unselected options, because screen readers generally announce only the positive case. Changing the icon's description to something like "selected" would need new translated strings, and it would still leave unselected options silent, since their icon is `GONE`. A checkable node covers both values, and the screen reader supplies the wording in the user's language.

I therefore add a private helper, `setOptionCheckedState`, which installs an `AccessibilityDelegateCompat` on the title view. The delegate calls the superclass first, so the text and the other default node properties are still filled in, and then it sets the two checked properties. Both title adapters call this helper, so age and gender cannot drift apart. The classes come from androidx core, which already provides `ContextCompat` here, so no new dependency is needed.

Reuse of views is the main edge case. The delegate captures `isSelected` as it was at binding time, so every binding has to install a fresh one, and the call belongs inside the same `model?.let` block as the colours. The reported state then always matches the look. A null model skips the whole block, so the view keeps its earlier text, colours and checked state together. The cost is one small object per binding, which is negligible for a short list of options. Installing a delegate also replaces any delegate already set on that title view. I expect there is none, but that should be checked.

For the icon, `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough, because the title now carries everything the icon would say. The description assignment goes away in both icon adapters, and the comment that justified it has to change, as does the file's opening comment. The visibility rule stays the same. A UI test that finds the check icon by its description would need another matcher.

A test should bind a selected and an unselected model for both age and gender, create the title's node info, and assert that it is checkable and that its checked value equals the flag. It should also bind the same view first to a selected model and then to an unselected one, and expect `isChecked` to become false. One thing remains to be tried on a device: if the layout makes the whole row focusable instead of the title, the row's announcement has to include the title's state.

@@ -2,7 +2,9 @@
  * Data-binding adapters for the age and gender choices on the edit-profile screen. Each choice has
  * a text adapter and a check-icon adapter, and both read the model's isSelected flag. The text
  * adapter uses that flag to pick between the active and inactive drawable and colour through the
- * two helpers at the bottom. The icon adapter uses it to show or hide the check mark.
+ * two helpers at the bottom, and reports it to accessibility services as a checked state. The icon
+ * adapter uses it to show or hide the check mark, which those services skip because the title
+ * already carries the state.
  */
 package com.renrato.ui.home.more.myaccount
 
@@ -12,6 +14,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import com.renrato.R
 import com.renrato.ui.auth.ageGenderSelection.AgeModel
@@ -25,16 +30,18 @@
         textView.text = textView.context.getString(model.ageTitleResource)
         textView.setTextColor(ContextCompat.getColor(textView.context, getTextColorRes(model.isSelected)))
         textView.setBackgroundResource(getBackgroundDrawableRes(model.isSelected))
+        setOptionCheckedState(textView, model.isSelected)
     }
 }
 
 @BindingAdapter("ageSelectedVisibilityEditProfile")
 fun setAgeSelectedVisibilityEditProfile(imageView: ImageView, model: AgeModel?) {
     model?.let {
-        // GONE rather than INVISIBLE, so an unselected row gives up the icon's space; the
-        // description repeats the title so the icon is announced with its option.
+        // GONE rather than INVISIBLE, so an unselected row gives up the icon's space. The icon is
+        // purely visual: the title reports the checked state, so a description here would only
+        // make a screen reader repeat the option.
         imageView.visibility = if (model.isSelected) View.VISIBLE else View.GONE
-        imageView.contentDescription = imageView.context.getString(model.ageTitleResource)
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
 
@@ -44,6 +51,7 @@
         textView.text = textView.context.getString(model.genderTitleResource)
         textView.setTextColor(ContextCompat.getColor(textView.context, getTextColorRes(model.isSelected)))
         textView.setBackgroundResource(getBackgroundDrawableRes(model.isSelected))
+        setOptionCheckedState(textView, model.isSelected)
     }
 }
 
@@ -51,9 +59,25 @@
 fun setGenderSelectedVisibilityEditProfile(imageView: ImageView, model: GenderModel?) {
     model?.let {
         imageView.visibility = if (model.isSelected) View.VISIBLE else View.GONE
-        imageView.contentDescription = imageView.context.getString(model.genderTitleResource)
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
+
+/**
+ * Makes the option's title report itself to accessibility services as checked or not checked.
+ * Every binding installs a new delegate in place of the last one, so a recycled view never reports
+ * the state of the option it showed before.
+ */
+private fun setOptionCheckedState(textView: TextView, isSelected: Boolean) {
+    ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    })
+}
+
 /**
  * Both helpers default to the inactive look, so a call with no argument styles an unselected
  * option.
